The withdrawal-record list repeats the same paging bookkeeping in several places. Stepping back the page counter after a failed page appears in the non-success reply and in both failure callbacks. The check that shows the empty-state view while no total is known is written twice. The "reload from page 1 with a spinner" sequence is copied between startup and the empty-state tap. Because the copies already differ slightly on purpose, it is easy to change one and miss another. Each of these rules should live in one place, and the screen should behave exactly as it does today.

The screen's reply callback does three things on every reply. It hides the spinner. On a success code it stores the total, then either replaces or appends rows and tells the footer whether more pages may follow. On any other code it rolls back the page counter, toasts the message and possibly reveals the empty-state view. Two more failure callbacks, getDataFail(int) and getDataFail(String), repeat parts of that rollback.

Here is the repeated rollback. In the non-success branch and in getDataFail(String), the block is the same: if currentPage is greater than 1, decrement it and call recyclerView.onFinishLoading(true, false). getDataFail(int) has the same guard and decrement but skips the footer call. Its own comment says it leaves the footer and the empty-state view untouched. So there are three copies of one rule, and one of them deliberately lacks a step.

The empty-state check is the second duplicate. It shows comNoResultsView only when mRedCashRecordListAdapter.getMomey() is still null. It appears word for word in the non-success branch and in getDataFail(String). It is the only way that view ever becomes visible, so it is a screen-level rule, not a detail of one callback.

The third duplicate is the first-page load. onCreate sets currentPage to 1, calls mvpPresenter.mvpView.showLoading() and requests currentPage. The empty-state click listener does exactly the same three steps. Each copy carries its own explanatory comment: one about the spinner going through the attached view, one about setList replacing the rows.

The success branch also has a small awkwardness. It calls onFinishLoading(true, false) inside the non-empty branch and onFinishLoading(false, false) in an else that holds nothing else. The first argument is just "did this page have rows". Computing that once as a boolean removes the else and makes the intent clear. The replace-or-append choice stays nested under the same condition, so an empty page still leaves the rows alone.

I will move the rules into three private methods on the activity. loadFirstPage resets currentPage to 1, shows the spinner through the presenter's view and requests the page. stepBackFailedPage(boolean resetFooter) does the guarded decrement and, only when asked, the footer reset. showEmptyViewIfNoTotal holds the null-total check. The anonymous view can call these directly because it is an inner class of the activity. The names are chosen so they don't collide with showLoading, hideLoading or the getDataFail overloads on the view interface.

The flag on stepBackFailedPage is how I keep getDataFail(int) honest. Giving that overload its own footer reset would change what the screen does after that kind of failure. The footer would be re-armed where today it is not, and no task asks for that. Passing false keeps it as it is: the counter goes back, nothing else moves. The non-success branch and getDataFail(String) both pass true. That matches their current blocks, where the footer call sits inside the currentPage > 1 guard. The helper keeps the footer call inside that guard, so a failed first page still does not touch the footer.

Another option is to make the non-success branch simply delegate to getDataFail(String), since the two look so close. They are not the same. getDataFail(String) also calls recyclerView.setOnLoadMoreComplete(), which the non-success branch never does. The two also order the toast and the visibility change differently. Folding them together would quietly add a footer call to server-rejected pages. So I share only the pieces that really match and leave each callback's remaining calls where they are. That keeps the order of toast, empty-state check and setOnLoadMoreComplete as it is in each one.

For the reload, I considered a general "load page n" method that the load-more listener could also use. The listener, though, increments currentPage and does not show the spinner. A shared method would need a second flag to suppress the spinner and would blur a simple line. The two first-page loads match exactly, so only they move into loadFirstPage. The comments about the spinner and about setList replacing existing rows go onto that method, where they stay true for both callers.

Some comments need mending. The note above createPresenter says prepareView assigns the fields the callbacks read. After the change, currentPage is set in loadFirstPage, which onCreate calls after prepareView, so the note names both. The comment in the non-success branch now describes the helper call and no longer the inlined block. The comment on the footer call in the success path now explains the boolean argument.

Here is the first example: a load-more for page 3 that comes back with a code other than 1, while no total has been set yet. Today currentPage goes from 3 to 2, onFinishLoading(true, false) runs, the server message is toasted, getMomey() is null, so the empty-state view becomes visible. With stepBackFailedPage(true), then toastShow, then showEmptyViewIfNoTotal, the counter again ends at 2. The footer gets the same call, the same message is toasted and the view becomes visible in the same order. If that failure happens on page 1 instead, currentPage stays 1 and no footer call is made, both before and after.

The second example is getDataFail(int) arriving while currentPage is 2. Today the counter drops to 1 and the message is toasted, with no footer call and no empty-state check. With stepBackFailedPage(false) the counter drops to 1, the flag skips the footer call, and the toast follows as before. A success reply for page 2 with an empty list still calls setMomey, leaves the rows untouched, and calls onFinishLoading with false, because hasRows is false. It then hides the empty-state view, exactly as now.

Edge cases stay as they are. The success path reads getData().getList() the same way as before, so a list that is null behaves as it does today. The empty-state tap still resets to page 1 before requesting, so its reply goes through setList. The header's total handling, including the "0.00" fallback when data is null, is untouched. Nothing public changes: the class name, the fields the tests may read and the presenter calls stay the same, so the launch from the cash screen and the existing test that starts this activity keep working.

A test for this should pin down the rollback rules, since those are what the sharing could break. A non-success reply on page 3 should leave currentPage at 2. The same reply on page 1 should leave it at 1. getDataFail(int) should decrement without showing the empty-state view. getDataFail(String) with no total should show it. Another test should tap the empty-state view after a few load-mores and check that currentPage is 1 again and that the request asks for page 1.

@@ -27,7 +27,7 @@
 
 	/**
 	 * The anonymous view's callbacks read recyclerView, the adapter and currentPage, which
-	 * prepareView assigns in onCreate before the first request is sent.
+	 * prepareView and loadFirstPage assign in onCreate before the first request is sent.
 	 */
 	@Override
 	protected RedCashRecordListPresnter createPresenter() {
@@ -47,18 +47,17 @@
 							// empty.
 							mRedCashRecordListAdapter.setMomey(redMyCashRecordList.getData().getTotal_money());
 							// An empty page leaves the rows as they are and ends paging.
-							if (!redMyCashRecordList.getData().getList().isEmpty()) {
+							boolean hasRows = !redMyCashRecordList.getData().getList().isEmpty();
+							if (hasRows) {
 								if (currentPage == 1) {
 									mRedCashRecordListAdapter.setList(redMyCashRecordList.getData().getList());
 								} else {
 									mRedCashRecordListAdapter.addData(redMyCashRecordList.getData().getList());
 								}
-								// Passing true keeps load-more active, unlike the false passed for
-								// an empty page.
-								recyclerView.onFinishLoading(true, false);
-							} else {
-								recyclerView.onFinishLoading(false, false);
 							}
+							// Passing true after a page with rows keeps load-more active, unlike
+							// the false passed for an empty page.
+							recyclerView.onFinishLoading(hasRows, false);
 						} else {
 							// With no data object the header shows 0.00. This also makes getMomey
 							// non-null, so later failures keep the empty-state view hidden.
@@ -70,17 +69,11 @@
 						// arrived.
 						comNoResultsView.setVisibility(View.GONE);
 					} else {
-						// Only pages after the first are stepped back. A failed first page stays
-						// at 1, so tapping the empty-state view asks for it again.
-						if (currentPage > 1) {
-							currentPage--;
-							recyclerView.onFinishLoading(true, false);
-						}
+						// Only pages after the first are stepped back, with load-more marked
+						// available again.
+						stepBackFailedPage(true);
 						toastShow(redMyCashRecordList.getMsg());
-						// The empty-state view appears only if no earlier reply has set a total.
-						if (mRedCashRecordListAdapter.getMomey() == null) {
-							comNoResultsView.setVisibility(View.VISIBLE);
-						}
+						showEmptyViewIfNoTotal();
 					}
 
 				}
@@ -90,9 +83,7 @@
 			public void getDataFail(int msg) {
 				// This variant only steps back the page and shows the message. It leaves the
 				// load-more footer and the empty-state view untouched.
-				if (currentPage > 1) {
-					currentPage--;
-				}
+				stepBackFailedPage(false);
 				toastShow(msg);
 			}
 
@@ -100,13 +91,8 @@
 			public void getDataFail(String msg) {
 				// This is the variant the presenter calls from onFailure. It also resets the
 				// footer and may reveal the empty-state view.
-				if (currentPage > 1) {
-					currentPage--;
-					recyclerView.onFinishLoading(true, false);
-				}
-				if (mRedCashRecordListAdapter.getMomey() == null) {
-					comNoResultsView.setVisibility(View.VISIBLE);
-				}
+				stepBackFailedPage(true);
+				showEmptyViewIfNoTotal();
 				recyclerView.setOnLoadMoreComplete();
 				toastShow(msg);
 			}
@@ -134,11 +120,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.red_cash_record_list_activity);
 		prepareView();
-		currentPage = 1;
-		// showLoading goes through the presenter's attached view, which is the anonymous callback
-		// above, so the circular progress is shown.
-		mvpPresenter.mvpView.showLoading();
-		mvpPresenter.getRedMyCashRecordListData(currentPage);
+		loadFirstPage();
 	}
 
 	private void prepareView() {
@@ -147,11 +129,7 @@
 		comNoResultsView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Resetting to 1 makes the reply go through setList, which replaces any rows
-				// already shown.
-				currentPage = 1;
-				mvpPresenter.mvpView.showLoading();
-				mvpPresenter.getRedMyCashRecordListData(currentPage);
+				loadFirstPage();
 			}
 		});
 
@@ -185,4 +163,38 @@
 		recyclerView.setAdapter(mRedCashRecordListAdapter);
 	}
 
+	/**
+	 * Resets paging to page 1, shows the circular progress and requests that page. Resetting to 1
+	 * makes the reply go through setList, which replaces any rows already shown. showLoading goes
+	 * through the presenter's attached view, which is the anonymous callback above.
+	 */
+	private void loadFirstPage() {
+		currentPage = 1;
+		mvpPresenter.mvpView.showLoading();
+		mvpPresenter.getRedMyCashRecordListData(currentPage);
+	}
+
+	/**
+	 * Steps back a failed page after the first, so the next load-more asks for the same page
+	 * again. A failed first page stays at 1, so tapping the empty-state view asks for it again.
+	 * When resetFooter is true, load-more is marked available again after stepping back.
+	 */
+	private void stepBackFailedPage(boolean resetFooter) {
+		if (currentPage > 1) {
+			currentPage--;
+			if (resetFooter) {
+				recyclerView.onFinishLoading(true, false);
+			}
+		}
+	}
+
+	/**
+	 * The empty-state view appears only if no earlier reply has set a total.
+	 */
+	private void showEmptyViewIfNoTotal() {
+		if (mRedCashRecordListAdapter.getMomey() == null) {
+			comNoResultsView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
